Checking the amount on the money-send screen costs far more than it should on every keystroke. Each change to the text ties up a new thread just to wait 50 ms, and quick successive changes to the same text each run their own full check. An account with status "D" or "N" can also have its warning written and immediately overwritten by an amount warning. Make this path light: one check once the text settles, nothing left pending after the screen's view is gone, and one warning written per check. The final warnings, highlights and button state must stay as they are.

The hot path here is typing in the amount field. Every text change reaches afterTextChanged, and today each call builds a new Thread whose only work is to sleep for 50 ms and then hand a small block to the UI thread through getActivity().runOnUiThread. The block reads s. If it holds "0,00" or nothing, the caret moves to the end; otherwise habilitarBotonConfirmar runs. So a whole thread with its own stack exists only to act as a timer, once per character.

The second cost is repetition. The block reads s when it runs, not when the change happens. If the same Editable changes at 0 ms and again at 10 ms, two threads wake at about 50 and 60 ms, both read the text as it stands after the second change, and both do the same work. The second result cannot differ from the first, because nothing has changed in between. The extra check only spends UI thread time while the user is typing.

The third cost sits inside habilitarBotonConfirmar. For status "D" or "N" it first writes the account warning, then goes on to the amount checks. When one of those fails, it writes its own warning into the same card. Take status "D", an account with enough balance and the text "0,50": the debit-only warning is put on the card, and in the same call the minimum-amount warning replaces it. The user never sees the first text, yet the text views have been changed for it, and the next keystroke changes them back and forth again.

For the wait, a Handler on the main looper is the natural fit. Scheduling a delayed message needs no thread, and it can be withdrawn, which a sleeping thread here cannot. The 50 ms pause itself stays. It probably exists so that whatever formats the amount can finish before the text is read, and I have no reason to shorten it. I give the delay a name, because the bare number says little about its purpose.

I considered a single shared Runnable that any new change replaces, reading the field directly. That is simpler, but it is not quite equivalent. If an input mask calls setText while handling a change, the field gets a new Editable, and the check for the older one may hold a different text. Suppose the older object holds "0" and the new one "0,00": the "0" check validates and the "0,00" check only moves the caret. Collapsing the two could leave the confirm button in a state that today's code corrects. Whether such a mask exists still has to be checked, but I do not want the result to depend on it.

So the Editable itself serves as the token for the scheduled check. removeCallbacksAndMessages compares tokens by identity, so a new change withdraws only the check still waiting on the same text object, which is the one that would read the same characters. Checks for two different Editable objects both survive and run in the order in which they were posted. With changes at 0 and 10 ms on one object, there is now a single check at about 60 ms instead of two.

This has one noticeable effect on timing. During a run of changes less than 50 ms apart, the check keeps moving forward and happens once the text has been left alone for 50 ms. Today an intermediate check could run in the middle of such a burst. For ordinary typing, where the gaps are longer, each character still gets its check after the same 50 ms. I accept the difference because the last text is always checked, and that is the text the user will confirm.

A scheduled check must not outlive the view. Today, if the fragment is detached during the sleep, getActivity() can return null and the call to runOnUiThread throws on the background thread. The new block does not use the activity, but it still touches the binding, and running it against a discarded view is pointless work. I therefore clear everything on the handler in onDestroyView, where a null token means every pending callback. If the view is built again later, any change to its text schedules a fresh check in the usual way.

For the warnings, I move the status texts to the end of the chain of amount checks. The first stage still disables confirm, highlights the account card and sets estadoCuentas, so "D" and "N" now share one case. Only when no amount check fails does the code reach the last branches. There a good status clears the error and enables the button, "D" shows the debit-only warning, and the remaining case can only be "N", which shows the non-operative one.

The outcome is the same in every combination. Status "N" with a valid "100,00" shows the non-operative warning today because nothing overwrites it; under the new order the same text is written last, and confirm stays disabled. Status "D" with "0,50" ends on the minimum-amount warning both ways, but that warning is now the only one written. A null account or null status still leaves the method early through the NullPointerException handler, because the status is read at the same point as before. The amount field's highlight is also left untouched for a bad status with a valid amount, as it is now.

The method's comment says that the first stage shows the account warning, which stops being true, so it has to describe the new order. The comment in the text watcher also has to change, since it talks about a background thread. Nothing changes in signatures or in the static formatting helpers; the accounts list uses formatAmmountSting for its balances and gets what it gets today.

Tests should control the main looper's clock. Two quick changes to one Editable should give one validation, 50 ms after the second and not before. A change to "0,00" should move the caret and leave the button alone. Destroying the view inside the wait should leave nothing to run. For the status part, I would pin "D" and "N" each with a valid amount and with "0,50", asserting the final title, the account card highlight and a disabled button, plus a good status with a valid amount enabling it.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -94,6 +97,15 @@
     Boolean firstTime = true;
 
     /**
+     * Time the amount text has to stay unchanged before it is validated.
+     */
+    private static final long ESPERA_VALIDACION_MS = 50;
+    /**
+     * Holds the pending amount checks on the UI thread, each one tagged with its Editable.
+     */
+    private final Handler validacionHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds the contact flow: no coupon amount key is stored, so isFromCoupon ends up false.
      */
     public static EnvioDineroFragment newInstance(String name, String phone) {
@@ -141,6 +153,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops any amount check still waiting, since it would run against a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        validacionHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -368,25 +389,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Waits 50 ms on a background thread, then posts to the UI thread; s is read at
-                // that point, so it holds the text as it is then. For "0,00" or empty text the
-                // caret is moved to the end instead of validating.
-                new Thread(() -> {
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // A new change replaces the check still pending for the same Editable, so a burst
+                // is checked once, 50 ms after its last change; s is read at that point. For
+                // "0,00" or empty text the caret is moved to the end instead of validating.
+                validacionHandler.removeCallbacksAndMessages(s);
+                validacionHandler.postAtTime(() -> {
+                    if (s.toString().equalsIgnoreCase("0,00") || s.toString().isEmpty()) {
+                        binding.editTextImporte.setSelection(binding.editTextImporte.getText().length());
+                    } else {
+                        habilitarBotonConfirmar();
                     }
-
-                    getActivity().runOnUiThread(() -> {
-                        if (s.toString().equalsIgnoreCase("0,00") || s.toString().isEmpty()) {
-                            binding.editTextImporte.setSelection(binding.editTextImporte.getText().length());
-                        } else {
-                            habilitarBotonConfirmar();
-                        }
-                    });
-                }).start();
+                }, s, SystemClock.uptimeMillis() + ESPERA_VALIDACION_MS);
             }
         });
 
@@ -540,27 +553,21 @@
 
 
     /**
-     * Works in two stages. First, status "D" or "N" shows the matching account warning, disables
-     * confirm and highlights the account card, while any other status restores the card. A null
+     * Works in two stages. First, status "D" or "N" disables confirm and highlights the account
+     * card, while any other status restores the card. A null
      * account or null status throws NullPointerException and returns, leaving the button as it
      * was. Second, the amount checks run in order: balance below 1, amount above balance, amount
      * below 1, amount above available money. Confirm is enabled only if none fails and the status
-     * was fine, so after a bad status the button stays disabled even with a valid amount.
+     * was fine; after a bad status with a valid amount the button stays disabled and the matching
+     * account warning is shown, so each call writes at most one warning.
      */
     public void habilitarBotonConfirmar() {
         boolean estadoCuentas = false;
         try {
             String action = accountSelected.getStatus();
             switch (action) {
-                case "D": {
-                    mostrarErrorCuentaSoloDebito();
-                    binding.buttonConfirmar.setEnabled(false);
-                    resaltarError(binding.cardDetalleCuenta);
-                    estadoCuentas = true;
-                    break;
-                }
+                case "D":
                 case "N": {
-                    mostrarErrorCuentaNoOperativa();
                     resaltarError(binding.cardDetalleCuenta);
                     binding.buttonConfirmar.setEnabled(false);
                     estadoCuentas = true;
@@ -604,6 +611,10 @@
             limpiarError();
             errorArregladoMonto(binding.editTextImporte);
             binding.buttonConfirmar.setEnabled(true);
+        } else if ("D".equals(accountSelected.getStatus())) {
+            mostrarErrorCuentaSoloDebito();
+        } else {
+            mostrarErrorCuentaNoOperativa();
         }
     }
 
